When the commit button of the road line popup rejects the entered widths, the user gets one general tip and no sign of which of the two fields is wrong. Rejecting an entry should also put the cursor in the field that needs correcting, with its content selected so that typing replaces it. If both are wrong, the width comes first. The check also lets through a negative merge width and values that are not finite numbers, which make no sense for a road line. These should be refused with the same tip. Everything else accepted today must stay accepted.

The click body parses both texts with Double.parseDouble, then tests them in one condition: width below 1.0, or merge width greater than half the width. Either failure leads to the gc_input_right_tips toast and a return. A text that does not parse throws and lands in the catch block, which shows the same toast. By the time anything is rejected, the code no longer knows which field caused it, so the user has to work that out from two numbers and a general tip.

The condition also has gaps. The merge width has only an upper limit, so with width 4 and merge width -3 the test asks whether -3 is greater than 2, gets false, and hands -3 to onCommitClick. Double.parseDouble also accepts the text NaN, and every comparison with NaN is false, so a NaN width passes both halves of the test. A width such as 1e400 parses to infinity and passes too, as long as the merge width is an ordinary number. Whether the keyboard lets a user type these depends on the input type set in the layout, which still has to be checked, but the validation should not lean on it.

I want the decision made per field, because that is the only point where the field at fault is known. So the width is read and checked completely before the merge width is looked at, and each rejection names its own field. That also settles the case where both are wrong: the width gets the focus first, which is sensible since the limit for the merge width is derived from it. The order makes no difference to the message, as every rejection shows the same tip.

To keep that from turning into two nested try blocks, readNumber turns a text that does not parse into NaN, and isWithin tests for value >= min && value <= max. Written in that positive form, NaN fails without a special case. For the width I pass Double.MAX_VALUE as the upper end, which excludes infinity and nothing else. For the merge width the range runs from 0 to width / 2, and since the width is finite by then, so is that limit. A merge width of 0 remains allowed, as it is under the present condition; it is a plausible way to say that there is no merging section.

With width 4 and merge width 2.5, the present condition finds 2.5 greater than 2 and shows the tip; the new range test rejects it as well, and now the merge field takes the focus with 2.5 selected. With width 4 and merge width 2, both versions accept and report the values. With width 4 and merge width -3, the present code reports -3 and dismisses the popup, while the new code refuses it because -3 is below 0. An empty width field throws today and shows the tip; it will show the same tip and move the focus to the width.

The obvious alternative for marking the field is setError on the text view. It shows its message in a small window of its own, and inside a popup that is something I would rather not depend on. Moving the focus and selecting the text needs no extra window or new wording, and it lets the user type the corrected number straight away. The selection goes through Selection.selectAll, and only when the text is a Spannable, so the helper can take a plain TextView and does not assume more about either field.

The outer catch stays. It still covers an exception from onCommitClick, which shows the tip and leaves the popup open, since dismiss comes after the callback. I do not move the focus there, because by then both entries have passed and neither field is to blame. Inside readNumber I catch only NumberFormatException, so anything unexpected while reading a field still reaches the outer handler.

The signature of onClick_aroundBody0 has to stay, because RoadLineCommitClickListenerAjcClosure1 calls it with the listener and the view from its state array. The constructor is also untouched, so RoadLineSettingPopView can go on registering the listener on its commit button as before. The comment on the method needs rewriting, since it gives only an upper limit for the merge width and says nothing about focus, and the class description should mention the new behaviour too.

Tests should pin down the boundaries: width 1 with merge width 0.5 is accepted, width 0.99 is refused with focus on the width, and merge widths of -0.1 and 2.5 against width 4 are refused with focus on the merge field. NaN and 1e400 in the width field must be refused as well. One case with both fields empty should confirm that the width is focused and the tip appears once, and one with a throwing callback should confirm that the popup stays open and the focus does not move.

@@ -2,11 +2,15 @@
  * Handles the commit button of RoadLineSettingPopView. onClick builds a join point and hands a
  * closure to GsAspectX.onClickHook. The closure calls onClick_aroundBody0, which validates the two
  * entered widths; if they pass, it reports them with the chosen direction and dismisses the popup.
+ * Otherwise it moves the focus to the field that has to be corrected.
  */
 package com.gs.gscontroler.view;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veldenia.aspectjx.GsAspectX;
 import com.gs.gscontroler.R;
@@ -25,6 +29,9 @@
 
     final com.gs.gscontroler.view.RoadLineSettingPopView outer;
     final Context context;
+
+    /** Smallest road line width that can be committed. */
+    private static final double MIN_WIDTH = 1.0;
 
     static {
         ajc$preClinit();
@@ -51,18 +58,23 @@
     }
 
     /**
-     * Width must be at least 1 and merge width at most half the width, so width 4 with merge 2.5
-     * is rejected because 2.5 > 2. Unparsable text, and any exception thrown by the callback,
-     * shows the same tip toast and keeps the popup open. Nothing happens when no commit listener
-     * is set.
+     * Width must be at least 1 and merge width between 0 and half the width, so width 4 with merge
+     * 2.5 is rejected because 2.5 > 2. An entry that is out of range, unparsable or not finite
+     * shows the tip toast, keeps the popup open and gets the focus; the width is checked first.
+     * An exception thrown by the callback shows the same toast and leaves the focus alone.
+     * Nothing happens when no commit listener is set.
      */
     static final void onClick_aroundBody0(RoadLineCommitClickListener listener, View v, JoinPoint joinPoint) {
         if (listener.outer.onCommitListener != null) {
             try {
-                double width = Double.parseDouble(listener.outer.widthEditText.getText().toString().trim());
-                double mergeWidth = Double.parseDouble(listener.outer.mergeText.getText().toString().trim());
-                if (width < 1.0 || (mergeWidth > width / 2)) {
-                    ToastUtil.showToast(listener.context.getString(R.string.gc_input_right_tips));
+                double width = readNumber(listener.outer.widthEditText);
+                if (!isWithin(width, MIN_WIDTH, Double.MAX_VALUE)) {
+                    listener.rejectField(listener.outer.widthEditText);
+                    return;
+                }
+                double mergeWidth = readNumber(listener.outer.mergeText);
+                if (!isWithin(mergeWidth, 0, width / 2)) {
+                    listener.rejectField(listener.outer.mergeText);
                     return;
                 }
                 listener.outer.onCommitListener.onCommitClick(width, mergeWidth, listener.outer.gsRadioGroup.getCheckedRadioButtonId() == R.id.gc_double_direction);
@@ -73,4 +85,28 @@
         }
     }
 
+    /** Returns the number entered in the field, or NaN if the text is not a number. */
+    private static double readNumber(TextView field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Both limits are inclusive. NaN is never within a range. */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /** Shows the tip toast and selects the field's text so that typing replaces it. */
+    private void rejectField(TextView field) {
+        ToastUtil.showToast(context.getString(R.string.gc_input_right_tips));
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+    }
+
 }
